The splash screen can open the main menu more than once, and can still open it after the user has backed out. Every connection callback reschedules the delayed navigation on a fresh handler. Back only clears the newest handler, so older pending launches still fire. Callbacks that arrive after back, or after the activity is destroyed, schedule new launches.

The splash should open the menu exactly once, 3000 ms after the first request. Later callbacks should not stack extra launches. Leaving the splash, by back or by destruction, should cancel navigation for good, so the user never ends up in the menu uninvited.

Today `goToMenu` assigns a brand-new `Handler` to the public `handler` field and posts an anonymous `Runnable` on it with a 3000 ms delay. The runnable starts `NewMenuPrincipalActivity_`. `init` calls `goToMenu` once the views are bound. `onDialogCanceled`, `onConnectionSuccess`, `onConnectionError` and `onNoConnection` each call it again. `onBackPressed` calls `removeCallbacksAndMessages(null)` on whatever `handler` currently holds and then closes the activity.

The root of the problem is that scheduling has no memory. Each call forgets the previous handler and the runnable posted on it, yet that runnable is still queued on the main looper. The existing comment inside `goToMenu` already admits that earlier handlers are never cancelled.

Here is a concrete case. `init` runs at t=0 and posts on handler H1 for t=3000. A connection success arrives at t=1000 and posts on H2 for t=4000. Two menu activities start, one at 3000 and one at 4000.

If the user instead presses back at t=2000, only H2 is cleared. H1 still fires at 3000 and opens the menu even though the user left.

A callback that arrives at t=2500, after back, creates H3 and schedules yet another launch at 5500. Nothing clears it, because `onBackPressed` has already run. The same applies if the activity is destroyed for any other reason, since nothing cancels navigation on destruction.

I want one handler, one runnable and explicit state. The handler is created lazily the first time it is needed and then reused. I keep the field public and non-final so nothing that might read it breaks. The runnable is kept in a private field so that reposting never creates a second instance.

Three booleans track the lifecycle. `navigationScheduled` means a post is pending. `menuOpened` means the runnable has already started the menu. `navigationCancelled` means the user backed out or the activity is being destroyed. `goToMenu` returns immediately if any of the three is set, so extra callbacks become harmless no-ops instead of additional launches. The runnable also checks `navigationCancelled` and `isFinishing()` before starting the menu. That is a second guard in case the cancel and the post race on the looper.

I considered an alternative the code itself suggests: keep calling `postDelayed` but remove pending callbacks first, so that each callback restarts the 3000 ms timer. That would fix the duplicate launches. It would also let a stream of connection callbacks postpone the menu indefinitely, and the splash would linger for no reason. Keeping the first deadline matches the stated behaviour of opening the menu 3000 ms after the splash starts. Callbacks then only act as a fallback if nothing is pending.

I also considered doing nothing more than cancelling the old handler before replacing it. That still leaves the post-back case open, because a late callback would schedule fresh work. A sticky cancelled flag is what closes that gap.

Cancellation moves into a small private helper. It sets `navigationCancelled`, clears `navigationScheduled`, and calls `removeCallbacksAndMessages(null)` on the handler if one exists. `onBackPressed` calls this helper before `super.onBackPressed()`, so the existing order stays the same. A new `onDestroy` override calls it before `super.onDestroy()`. That covers rotation, the system killing the activity, and `finish()` from elsewhere, so a queued runnable can no longer start the menu from a dead activity. I leave `onDestroy` non-final. The generated subclass extends this class, and I would rather not rely on it never overriding lifecycle methods.

The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 3000. The header comment describes the old "every callback schedules" behaviour and the "current handler" limitation, so I rewrite it. I also drop the inline comment in `goToMenu` about handlers being replaced, because it would become false.

Now the edge cases. Suppose `goToMenu` is called when the runnable has just fired: `menuOpened` is already true, so nothing is posted. If `new Handler()` throws inside the existing try block, `navigationScheduled` is only set after a successful post, so a later callback can still try again. That keeps the current exception-swallowing style. In the runnable, `navigationScheduled` is reset before the checks, so the state stays consistent even when it bails out.

Everything runs on the main thread. The handler binds to the looper of the thread that calls `goToMenu`, which is the UI thread in every path here, so the booleans need no synchronisation. The generated `SplashActivity_` only extends the class, and every public signature stays the same.

Rerunning the examples under the new logic shows the difference. `init` at t=0 posts once for t=3000. The success callback at t=1000 finds `navigationScheduled` set and returns, so exactly one menu starts, at 3000. With back at t=2000, the single pending post is removed and `navigationCancelled` is set. The callback at t=2500 then returns early, and no menu opens at all.

A test should pin down three things. Several connection callbacks within the delay lead to exactly one started activity. Back pressed before the delay, followed by any callback, starts nothing. Destroying the activity before the delay starts nothing. With a paused main looper, advancing the clock past 3000 ms after these sequences should show the expected count of started intents.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that opens the main menu after a 3000 ms delay. Every ConnectionHandler callback
- * also calls goToMenu, which schedules the same delayed navigation. Pressing back cancels whatever
- * is pending on the current handler before the activity closes.
+ * Splash screen that opens the main menu once, SPLASH_DELAY_MS (3000 ms) after the first request.
+ * Every ConnectionHandler callback also calls goToMenu, but while a navigation is pending or after
+ * the menu has been opened those calls do nothing. Pressing back or destroying the activity cancels
+ * the pending navigation for good, so late callbacks cannot reopen the menu.
  */
 package br.com.bradafen.gui;
 
@@ -23,6 +24,16 @@
 
     public Handler handler;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Runnable menuRunnable;
+
+    private boolean navigationScheduled;
+
+    private boolean menuOpened;
+
+    private boolean navigationCancelled;
+
     @ViewById
     public ImageView logoImage;
 
@@ -31,18 +42,31 @@
 
     public final void goToMenu() {
         // Goto Menu Principal
+        if (navigationCancelled || navigationScheduled || menuOpened) {
+            // Already pending, already opened, or the user left the splash: further requests
+            // must not schedule another launch of the menu.
+            return;
+        }
         try {
-            // Each call replaces the handler field with a new Handler. Callbacks posted on an
-            // earlier handler are not cancelled by onBackPressed, which only clears the current
-            // one.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (menuRunnable == null) {
+                menuRunnable = new Runnable() {
 
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, (NewMenuPrincipalActivity_.class));
-                    SplashActivity.this.startActivity(i);
-                }
-            }, 3000);
+                    public void run() {
+                        navigationScheduled = false;
+                        if (navigationCancelled || menuOpened || SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        menuOpened = true;
+                        Intent i = new Intent(SplashActivity.this, (NewMenuPrincipalActivity_.class));
+                        SplashActivity.this.startActivity(i);
+                    }
+                };
+            }
+            handler.postDelayed(menuRunnable, SPLASH_DELAY_MS);
+            navigationScheduled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,13 +90,28 @@
 
     @Override
     public final void onBackPressed() {
+        // Cancelling marks the navigation as abandoned, so callbacks that arrive after back was
+        // pressed cannot schedule the menu again.
+        cancelPendingNavigation();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        navigationCancelled = true;
+        navigationScheduled = false;
         if (handler != null) {
             // Removing all callbacks with a null token keeps the delayed navigation from starting
-            // the menu after back was pressed.
+            // the menu after the splash was left.
             handler.removeCallbacksAndMessages(null);
         }
-
-        super.onBackPressed();
     }
 
     @Override
